The base-dimension parameter cannot take back a value it handed out. getValue returns text such as PRODUCT='ALL', but passing that text to setValue only repaints the label: the stored member does not change, so getExpression still gives the old member and the label and the expression disagree. A value given before the template is initialised is also lost, because init seeds the member from an arbitrary key row. setValue should restore the member from the same DIM='member' or DIM form that getValue produces, keep a restored choice through init, and report false for text it cannot use.

Today the parameter has three pieces of state: the Dimension, the selected member string, and the HyperLabel that displays them. getExpression and getValue each build the same text from dimension and member: the bare name when there is no member, NAME='member' when there is one, and an empty string without a dimension. setValue ignores all of that. For a String it copies the text into the label and returns true; dimension and member stay untouched. The existing comment on setValue says as much: only the label text changes, getExpression is unaffected, and the result is always true.

That makes setValue a one-way street. Whatever restores a template from its saved values, or copies one parameter's value into another, would call setValue with the very text getValue produced, and the parameter would then show one member while building its expression from another. Take a parameter on dimension PRODUCT whose key query found some first row, say member A1. setValue("PRODUCT='ALL'") today sets the label to PRODUCT='ALL' but getExpression still returns PRODUCT='A1'. The label lies about what the template will evaluate.

The ordering problem is worse. setDimension seeds member from the key column with rownum=1 whenever the view has a KEY column and a row, and init calls setDimension with the base dimension from the template context. If a value arrives before init, the first row wins and the restored choice disappears from both label and expression, because setDimension overwrites the label too. The only way to get a chosen member into the parameter today is the modal SelectMemberDialog.

What I want is that setValue becomes the inverse of getValue. Text of the form NAME='member' sets member, a bare NAME clears it, and the parameter's own expression then matches what it shows. When a dimension is already set, the name in the text must match it; I compare ignoring case, because dimension names in this layer are typically upper-case identifiers while hand-written or older saved text may not be. If the name names another dimension, setValue changes nothing and returns false, rather than painting a label that promises a different dimension than the one the expression uses. Non-string values and text that does not have either form also return false. The boolean return has always existed; it just never said anything.

When no dimension is set yet, setValue cannot check the name, so it remembers the name and member and shows the text in the label, as the current code does for any string. setDimension then consults that remembered pair first: if the new dimension has the remembered name, the member is taken from it and the key-column query is skipped, since its only purpose is to pick some sensible starting member, and we already have one the caller asked for. If the names differ, the remembered pair is discarded and the usual lookup runs. Either way the pair is consumed by the first setDimension call, so a later dimension change does not resurrect a stale member. An empty string before any dimension is set simply clears any remembered pair and blanks the label, which matches what getValue returns in that state.

I considered teaching setValue to accept a Dimension object or a bare member string instead. A bare member would be ambiguous with a bare dimension name, and a Dimension is already handled by setDimension. Accepting exactly the format getValue emits keeps the contract symmetric and needs no knowledge of callers beyond what the class already promises in its header comment.

Parsing and formatting need to agree precisely, so I pull the formatting into one static helper used by getExpression, and have getValue return getExpression instead of repeating the same branches. The results are character for character the same as before: PRODUCT with member ALL still gives PRODUCT='ALL', a null member gives PRODUCT, and no dimension gives an empty string. The parser is the mirror image: it looks for the first =' sequence, takes the trimmed text before it as the name, requires the whole text to end with a quote, and takes everything between as the member.

The edge cases live in the parser. PRODUCT='' yields an empty member, which formats back to PRODUCT='' so it round-trips. PRODUCT=' alone is too short to hold both quotes, so it is rejected before any substring call could go wrong; I check that the text is at least the name, =', and a closing quote long. A member containing a quote, such as O'BRIEN, survives because the member is everything between the first =' and the final quote. Text with no =' at all but a stray = or quote is rejected instead of being taken as a strange dimension name. ='X' with an empty name is rejected. Surrounding whitespace on the whole value is trimmed, while the member's own characters are kept as they are.

Two worked examples. With dimension PRODUCT set and member A1 from the key row, setValue("PRODUCT='ALL'") today returns true, the label shows PRODUCT='ALL', getExpression returns PRODUCT='A1'. Afterwards it returns true, member becomes ALL, and both label and getExpression give PRODUCT='ALL'. setValue("CHANNEL='WEB'") on the same parameter today returns true and shows CHANNEL='WEB' while the expression stays on PRODUCT; afterwards it returns false and label, member and expression are left as they were.

For the ordering case: setValue("PRODUCT='ALL'") on a fresh parameter, then init with base dimension PRODUCT. Today setDimension overwrites the label with PRODUCT and then with PRODUCT='A1' from the key row, and getExpression gives PRODUCT='A1'. Afterwards setDimension sees the remembered pair, the names match, member becomes ALL, the label shows PRODUCT='ALL', and no query runs. If the base dimension were CHANNEL instead, the pair is dropped and the key lookup seeds the member as before.

The picker path is unaffected: showDimensionSelection still replaces member on OK and rebuilds the label from getValue, which now goes through getExpression and yields the same text. getPixelSize still measures getExpression, which does not change for any state the class could already reach. The comments that describe setValue as label-only, the class header and the init documentation become wrong and need rewriting to describe the restore behaviour; the comment in setDimension about the label starting with the bare name also needs to mention the restore shortcut. No new imports are required, since the parsing uses only String methods.

A test should pin down the round trip for each form: setValue(getValue()) leaves getExpression unchanged with and without a member; PRODUCT='ALL' sets the member on a set dimension and a lower-case product='ALL' is accepted too; a different dimension name returns false and changes nothing; malformed text such as PRODUCT=' or =' or a non-string returns false; and a value set before setDimension with the same name survives it without any database call, while one with another name is discarded and the key row is used.

@@ -5,6 +5,9 @@
  * Clicking the label opens a modal member picker, and confirming it replaces the member.
  * getExpression and getValue return the same text: dimension PRODUCT with member ALL gives
  * PRODUCT='ALL', no member gives PRODUCT, and no dimension gives an empty string.
+ * setValue accepts that same text and restores the member from it. Given before a dimension is
+ * set, the text is remembered, and setDimension uses its member instead of the key-column
+ * lookup when the dimension has the remembered name.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -33,6 +36,13 @@
 	private HyperLabel hyperLabel = new HyperLabel("");
 	private Dimension dimension;
 	private String member; 
+	/**
+	 * Dimension name and member from a value given to setValue while no dimension was set;
+	 * consumed by the next setDimension call. The name is null when nothing is remembered, and
+	 * the member may be null for a bare dimension name.
+	 */
+	private String restoredDimensionName;
+	private String restoredMember;
 	
 	private final static Logger LOG = Logger.getLogger(TemplateHyperParamBaseDimension.class.getName());
 	/**
@@ -83,7 +93,21 @@
 	
 	public void setDimension(Dimension dim) throws SQLException, IOException {
 		dimension = dim; 
-		// The label shows the bare name first and is replaced only if a key row is found.
+		if (restoredDimensionName != null) {
+			String restoredName = restoredDimensionName;
+			String restored = restoredMember;
+			restoredDimensionName = null;
+			restoredMember = null;
+			// A member restored for this dimension wins over the key-column lookup; a
+			// remembered value for another dimension is dropped.
+			if (dim.getName().equalsIgnoreCase(restoredName)) {
+				member = restored;
+				hyperLabel.setText((String) getValue());
+				return;
+			}
+		}
+		// Without a restored member the label shows the bare name first and is replaced only
+		// if a key row is found.
 		hyperLabel.setText(dim.getName());				
 		// Query for value of key column
 		DimensionView dimensionView = dimension.getView();
@@ -106,35 +130,82 @@
 	
 	public String getExpression() {
 		if (dimension != null) {
-			if (member == null) {
-				return dimension.getName();
-			}
-			return dimension.getName()+"='"+member+"'";
+			return formatExpression(dimension.getName(), member);
 		}
 	
 		return "";
 	}
 
 	public Object getValue() {
-		if (dimension != null) {
-			if (member == null) {
-				return dimension.getName();
-			}
-			return dimension.getName()+"='"+member+"'";
-		}
-		
-		return "";
-	}
-
-	/**
-	 * Only the label text changes, never the dimension or the member, so getExpression is
-	 * unaffected; the result is always true.
+		return getExpression();
+	}
+
+	/**
+	 * Restores the member from text in the form getValue produces: DIM='member' selects that
+	 * member and a bare DIM clears it. With a dimension set, the name must match it (case is
+	 * ignored); otherwise nothing changes and false is returned. Without a dimension the text
+	 * is shown and remembered for setDimension, and an empty string clears what was remembered.
+	 * Values that are not strings or text in neither form give false and change nothing.
 	 */
 	public boolean setValue(Object value) {
-		if (value instanceof String) {
-			hyperLabel.setText((String) value);
-		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String[] parts = parseExpression(((String) value).trim());
+		if (parts == null) {
+			return false;
+		}
+		String dimName = parts[0];
+		String mem = parts[1];
+		if (dimension == null) {
+			if (dimName.length() == 0) {
+				restoredDimensionName = null;
+				restoredMember = null;
+				hyperLabel.setText("");
+				return true;
+			}
+			restoredDimensionName = dimName;
+			restoredMember = mem;
+			hyperLabel.setText(formatExpression(dimName, mem));
+			return true;
+		}
+		if (!dimension.getName().equalsIgnoreCase(dimName)) {
+			return false;
+		}
+		member = mem;
+		hyperLabel.setText((String) getValue());
 		return true;
+	}
+
+	/**
+	 * Builds DIM='member', or the bare name when the member is null.
+	 */
+	private static String formatExpression(String dimName, String mem) {
+		if (mem == null) {
+			return dimName;
+		}
+		return dimName+"='"+mem+"'";
+	}
+
+	/**
+	 * Splits DIM='member' or DIM into the dimension name and the member, which is null for a
+	 * bare name. Empty text gives an empty name. Returns null for text in neither form, such as
+	 * a missing closing quote, an empty name before the quote, or a stray '=' or quote.
+	 */
+	private static String[] parseExpression(String text) {
+		int quoteStart = text.indexOf("='");
+		if (quoteStart < 0) {
+			if (text.indexOf('\'') >= 0 || text.indexOf('=') >= 0) {
+				return null;
+			}
+			return new String[] { text, null };
+		}
+		String dimName = text.substring(0, quoteStart).trim();
+		if (dimName.length() == 0 || text.length() < quoteStart + 3 || !text.endsWith("'")) {
+			return null;
+		}
+		String mem = text.substring(quoteStart + 2, text.length() - 1);
+		return new String[] { dimName, mem };
 	}
 
 	public Component getComponent() {
@@ -147,7 +218,8 @@
 	
 	/**
 	 * Without a base dimension nothing is set; a failure in setDimension is logged as a warning
-	 * and not rethrown.
+	 * and not rethrown. A member restored through setValue beforehand is kept if the base
+	 * dimension has the restored name.
 	 */
 	public void init() {
 		if (getTemplateContext().getBaseDimension() != null) {
